Updating all outdated maps at once gives the caller no feedback about the run as a whole. Nobody learns how many downloads were accepted, and a screen that wants "2 of 5 maps updated" has to guess from the events of single maps.

An app should be able to ask for overall progress: how many maps of the run have ended, out of how many accepted. It should hear this once the run has been started, even if nothing was accepted, and again whenever a map of the run ends or its pending download is deleted. Existing download listeners must keep working unchanged.

The update-all loop looks up the catalog entry for each outdated map and calls `mDownLoading.startDownLoad(map.mCityName, item)`, and then it drops the return value. Nothing follows the loop either. So the one place that knows which maps belong to the same run forgets them at once, and the caller gets neither a count nor a signal.

What the caller does get is the stream of single events. `onDownLoadOver` forwards a city name, a map type and a code to `mDownLoadListener`, with nothing to say whether that map was part of an update-all run or a separate download the user had asked for. An outside class could try to rebuild the grouping, but it would have to take its own list of outdated maps beforehand and still would not know which starts were refused. This class sees both the starts and the ends, so the bookkeeping belongs here.

The state I need is small: the set of maps still pending in the run, how many have ended, and how many were accepted. I hold the pending ones as strings built from city name and map type, because those are the two values every event carries. The type has to be part of the key, since the download events treat the same city with two map types as two separate things. The type comes last, after an underscore, and it is a number, so two different pairs cannot give the same string even if a city name contains an underscore itself.

For reporting I prefer a separate listener interface with one method over a new method on `OfflineDownLoadListener`. The manager class in this library that wraps this one implements that interface with an anonymous class and hands it to `setDownLoadListener`, so another abstract method would stop it compiling. A separate `OfflineUpdateListener` is optional, and whoever does not set it sees the same calls as today. One method with two numbers is enough: when done equals total, the run is over, so no second "finished" callback is needed.

Take a run with three outdated maps where the download manager returns 0 for two of them and something else for the third. Under the present lines all three results vanish, and the caller later sees two `onDownLoadOver` events without knowing that two is all there will be. With the new lines the listener hears 0 of 2 after the loop, 1 of 2 at the first end and 2 of 2 at the second. The refused map does not stay in the total, because a total that includes it could never be reached.

I register a map as pending before calling `startDownLoad` and take it back if the result is not 0. The other order is shorter, but if the end event arrived while the start call was still running, the map would be added after its own end and the run would hang forever. Downloads probably run on their own threads and report later, so this should be rare, yet the safer order costs only one extra condition. The check on `remove` keeps the total from dropping for an entry that is already gone.

Ends are counted whatever the code is. `onDownLoadOver` passes `iCode` through without interpreting it, and I do not want this class to start deciding which codes mean success. The listener is therefore told how many maps have ended, not how many succeeded, and its comment says so. Anyone who needs the outcome of one map still gets the code from the existing download listener, which is called first, so the per-map event always comes ahead of the overall figure.

Deleting a pending download is the case that is easy to miss. A map removed through `mDownLoading.deleteMap(map)` will presumably never send an end event, so without extra care the run would stay at 1 of 2 for good. When the deletion succeeds I drop the key and lower the total: with one map ended out of two and the other deleted, the listener hears 1 of 1 and knows the run is complete. When `bRet` is false I leave the run alone, since the download may still be going. The existing delete notification keeps its place and its code 0.

The counters also need a clear life span. When nothing is pending any more, the helper that reports progress copies the two numbers, resets both to 0 and only then calls the listener. The reset comes first so that a listener can start the next run from inside the callback without having its fresh numbers wiped afterwards. If a second run starts while the first still has pending maps, its maps simply join and the total grows, which matches what a single progress bar would show.

A run that starts nothing reports 0 of 0 when no earlier run is pending. I keep that call on purpose: a screen that shows a spinner when the user taps "update all" needs some answer, and silence would leave it waiting. Stops are not treated as ends, because a paused map can be continued and will then still send its end event.

Two assumptions still have to be checked. The city name in the end event should be the very one given to `startDownLoad`, which is probably so because the start call receives it directly. The events should also arrive on the thread that calls the update, as I add no locking around the list. Should the download manager ever drop a map without an end or a deletion through this class, that map would stay pending.

A test should pin down the sequence for two accepted maps and one refused: 0 of 2, 1 of 2, 2 of 2. It should also cover deleting a pending map, both as the last one and with others left, an end event for a map outside the run, which must cause no progress call, and an empty run reporting 0 of 0. One more case should start a run after a finished one and check that the numbers begin again from 0.

@@ -33,6 +33,14 @@
 	private OfflineMap mDownLoaded = null;
 	private OfflineNoticeListener mNoticeListener = null;
 	private OfflineDownLoadListener mDownLoadListener = null;
+	private OfflineUpdateListener mUpdateListener = null;
+	/**
+	 * Maps started by updateAllMap that have not ended yet, as getUpdateKey strings. The two
+	 * counters belong to the same run and go back to 0 when nothing is pending any more.
+	 */
+	private ArrayList<String> mUpdatingMaps = new ArrayList<String>();
+	private int mUpdateDone = 0;
+	private int mUpdateTotal = 0;
 	
 	/**
 	 * Both lists are rescanned before notifying, so a listener that reads them sees the new card
@@ -88,6 +96,12 @@
 		if(null != mDownLoadListener)
 		{
 			mDownLoadListener.onDownLoadDelete(map.mCityName, map.mMapType, 0);
+		}
+		// A deleted download sends no end event, so it has to leave the update run here.
+		if(bRet && mUpdatingMaps.remove(getUpdateKey(map.mCityName, map.mMapType)))
+		{
+			mUpdateTotal--;
+			notifyUpdateProgress();
 		}
 		return bRet;
 	}
@@ -215,6 +229,12 @@
 		if(null != mDownLoadListener)
 		{
 			mDownLoadListener.onDownLoadOver(cityName, mapType, iCode);
+		}
+		// Every end counts, whatever its code; maps outside the update run are not in the list.
+		if(mUpdatingMaps.remove(getUpdateKey(cityName, mapType)))
+		{
+			mUpdateDone++;
+			notifyUpdateProgress();
 		}
 	}
 	
@@ -345,6 +365,14 @@
 	public void setNoticeListener(OfflineNoticeListener listener)
 	{
 		mNoticeListener = listener;
+	}
+	
+	/**
+	 * The listener hears about the progress of updateAllMap as a whole; null turns it off.
+	 */
+	public void setUpdateListener(OfflineUpdateListener listener)
+	{
+		mUpdateListener = listener;
 	}
 	
 	public void stopAllThread()
@@ -370,9 +398,39 @@
 					// The catalog entry is looked up so the new download uses the current catalog
 					// data for that city and type.
 					MapItem item = mAllCitys.searchMap(map.mCityName, map.mMapType);
-					mDownLoading.startDownLoad(map.mCityName, item);
+					// Noted before the start, so an end event can not arrive ahead of the entry. A
+					// refused download is taken out again.
+					String strKey = getUpdateKey(map.mCityName, map.mMapType);
+					mUpdatingMaps.add(strKey);
+					mUpdateTotal++;
+					if(mDownLoading.startDownLoad(map.mCityName, item) != 0 && mUpdatingMaps.remove(strKey))
+					{
+						mUpdateTotal--;
+					}
 				}
 			}
+		}
+		notifyUpdateProgress();
+	}
+	
+	private static String getUpdateKey(String cityName,int mapType)
+	{
+		return cityName + "_" + mapType;
+	}
+	
+	private void notifyUpdateProgress()
+	{
+		int iDone = mUpdateDone;
+		int iTotal = mUpdateTotal;
+		// Reset before the call, so the listener may start the next run from inside it.
+		if(mUpdatingMaps.isEmpty())
+		{
+			mUpdateDone = 0;
+			mUpdateTotal = 0;
+		}
+		if(null != mUpdateListener)
+		{
+			mUpdateListener.onUpdateProgress(iDone, iTotal);
 		}
 	}
 	
@@ -421,6 +479,16 @@
 		 public void onDownLoadDelete(String cityName,int mapType,int iCode);
 	}
 	
+	/**
+	 * Called once updateAllMap has started its downloads, and again each time one of them ends or
+	 * is deleted. iDone counts ended maps, successful or not, and iTotal the accepted ones; the run
+	 * is over when both are equal. 0 of 0 means that nothing was started.
+	 */
+	public interface OfflineUpdateListener
+	{
+		public void onUpdateProgress(int iDone,int iTotal);
+	}
+	
 	public interface OfflineNoticeListener
 	{
 		public void onOfflineNotice(int iCode);
